When another app takes audio focus only for a while, the voice session ignores it: nothing is told to listeners, and nothing happens when focus comes back. The call carries on with its audio competing against the other app. Code that wants to put a call on hold and pick it up again has no signal to act on. Let interested listeners learn when focus is temporarily lost and when it is regained, and let callers ask whether the session is in that state. The session stays active throughout, permanent loss still counts as an interruption, and existing listeners must keep working unmodified.

The focus callback switches on the focus change and has exactly one case, AUDIOFOCUS_LOSS. If the session is active, that case turns it off and posts the interruption. Every other value falls out of the switch with no effect, and the comment above it says so openly. So the platform tells this class that focus is gone for a moment and later that it has returned, and both facts are dropped here.

For a voice call that is a real gap. A transient loss means another app wants the output briefly and expects the current holder to be quiet. The sensible reaction for a call is to hold it and resume when focus returns, but the Listener interface offers only onRoutesUpdated and onInterrupted. Neither one fits: a route has not changed, and an interruption accompanies permanent loss, where the session has already been switched off.

I could report transient loss through onInterrupted, which needs no new interface. I reject that because it changes what current listeners receive. The service registers an AudioManager.Listener and probably ends or suspends something when interrupted, so a short prompt from another app might then take down a call that survives today. It would also still leave the return of focus unreported.

Adding two methods straight to Listener is no better. The service creates its listener as an anonymous class, and new abstract methods would stop it compiling. Default methods could avoid that, but whether they work depends on the build's language level and minimum platform, which I would have to check. An interface that extends Listener avoids the question. A listener that wants the focus events implements the richer type, is registered through the same addListener call, and everybody else is left alone.

I name it FocusListener, with onFocusSuspended and onFocusResumed. Because it is a Listener, it needs no second registry and no second pair of add and remove methods. Dispatch tests each referent with instanceof, which is false for null as well, so a listener that has been collected is skipped by the same check that skips a plain one. The cost is one type test per listener on a rare event, which is nothing.

The class also has to remember the suspension. AUDIOFOCUS_GAIN should be reported only as the end of a transient loss that was reported earlier, so I keep mIsFocusSuspended beside mIsAudioActive. One helper owns the transition: it acts only while the session is active and only when the value really differs. A repeated transient loss therefore yields one onFocusSuspended, and a gain without a preceding loss yields nothing. The public isFocusSuspended lets code that starts listening late, such as a screen opened in the middle of a call, find out where things stand.

Deactivation has to clear the flag. deactivateAudioState already sets mIsAudioActive to false before it abandons focus, and resetting the suspension next to it covers every path that goes through that method. Without it, a session ended while suspended would leave the flag true, and the next session would start out claiming to be suspended, then swallow its first genuine transient loss because the value would appear unchanged. I do not send onFocusResumed on that path, since focus has not come back. On permanent loss onInterrupted already says the session is over, and a caller that turns the session off itself knows what it did.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the awkward one. The platform uses it when the other app is content for us to keep playing more quietly, typically for a short notification sound. Holding a conversation for that would be worse than the overlap, so I leave it unhandled and say so in the comment. The gain that follows finds the flag false and is ignored, so listeners never see a resume without a suspension. If ducking arrives while a transient loss is already in force, the flag stays true until the gain, which is also right.

I call listeners directly from the helper and do not post to the handler. The interruption is posted with any pending run removed first; doing the same with a single runnable here could fold a quick loss and gain together and deliver a resume nobody was prepared for. Direct calls keep the two events in order and paired. The flag is set before the loop, so a listener that calls isFocusSuspended from its callback gets the new answer. A listener may also switch the session off from inside the callback; that just clears the flag, and any later gain is dropped because the session is inactive.

Take an active session that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines both values miss the only case, mIsAudioActive stays true and no listener is called. Under the new lines the first sets mIsFocusSuspended to true and calls onFocusSuspended once, and the second sets it back to false and calls onFocusResumed once. mIsAudioActive is true throughout, and a plain Listener hears nothing in either version.

Now take the same transient loss followed by AUDIOFOCUS_LOSS. Today only the second value acts: the session goes off and onInterrupted is posted. With the new lines the suspension is reported first, then the permanent loss goes through the same statements as before; the deactivation clears the flag, so isFocusSuspended returns false by the time onInterrupted runs. An incoming phone call will probably produce both a transient loss and an interruption, in an order I would not rely on, so a FocusListener should treat onInterrupted as the stronger of the two.

A test should pin down the pairing: one suspension for two transient losses in a row, one resume for the gain, and silence for a gain after ducking. It should check that a plain Listener gets no call for any of these, that a transient loss with the session inactive leaves isFocusSuspended false, and that ending a suspended session and starting another begins unsuspended. The permanent loss case deserves a check too, namely that onInterrupted arrives without onFocusResumed. I leave audio routing alone during a suspension, because whether to mute or hold is the call code's decision.

@@ -5,7 +5,8 @@
  * button receiver. Permanent focus loss, a failed activation, or the call state leaving idle while
  * the session is active are reported to listeners as interruptions, and router route changes are
  * forwarded to them. Listeners are held by weak reference, and any whose referent is gone is
- * skipped.
+ * skipped. Temporary focus loss leaves the session active and is reported, together with the
+ * return of focus, only to listeners that implement FocusListener.
  */
 package com.telvovia.voipclient.common.media;
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Optional extension of Listener for those that want to pause while another app holds audio
+     * focus for a while. It is registered with addListener like any other listener.
+     */
+    public interface FocusListener extends Listener {
+        /**
+         * Focus is lost temporarily. The session stays active.
+         */
+        void onFocusSuspended();
+
+        /**
+         * Focus is back after onFocusSuspended. This is not sent when the session ends while
+         * suspended; permanent loss is reported by onInterrupted alone.
+         */
+        void onFocusResumed();
+    }
+
+    /**
      * Created lazily by getInstance, with no locking.
      */
     private static AudioManager sInstance = null;
@@ -50,9 +68,16 @@
      */
     private boolean mIsAudioActive;
 
+    /**
+     * True only while the session is active and another app holds the focus temporarily. Any
+     * deactivation clears it.
+     */
+    private boolean mIsFocusSuspended;
+
     private AudioManager(final Context context) {
         mListeners = new Listeners<WeakReference<Listener>>();
         mHandler = new Handler();
+        mIsFocusSuspended = false;
         mIsAudioActive = false;
 
         // The application context is kept, so the long-lived singleton holds no shorter-lived
@@ -101,6 +126,34 @@
         }
     }
 
+    /**
+     * Tells whether the active session has lost audio focus temporarily and is waiting for it to
+     * come back. Always false while the session is inactive.
+     */
+    public boolean isFocusSuspended() {
+        return mIsFocusSuspended;
+    }
+
+    /**
+     * Only real transitions of an active session are reported, so every onFocusResumed follows
+     * an onFocusSuspended. Listeners are called at once to keep the two events in order.
+     */
+    private void updateFocusSuspended(final boolean isFocusSuspended) {
+        if (mIsAudioActive && mIsFocusSuspended != isFocusSuspended) {
+            mIsFocusSuspended = isFocusSuspended;
+            for (final WeakReference<Listener> listenerRef : mListeners) {
+                final Listener listener = listenerRef.get();
+                if (listener instanceof FocusListener) {
+                    if (isFocusSuspended) {
+                        ((FocusListener)listener).onFocusSuspended();
+                    } else {
+                        ((FocusListener)listener).onFocusResumed();
+                    }
+                }
+            }
+        }
+    }
+
     private boolean tryActivateAudioState() {
         if (requestAudioFocus()) {
             mIsAudioActive = true;
@@ -113,6 +166,7 @@
 
     private void deactivateAudioState() {
         mIsAudioActive = false;
+        mIsFocusSuspended = false;
         abandonAudioFocus();
         AudioRouter.getInstance(mContext).deactivate();
         mNativeAudioManager.unregisterMediaButtonEventReceiver(new ComponentName(mContext, MediaButtonReceiver.class));
@@ -174,8 +228,9 @@
     private final android.media.AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new android.media.AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(final int focusChange) {
-            // Only permanent loss is handled; transient loss and regained focus fall through
-            // unhandled.
+            // Permanent loss ends the session, transient loss only suspends it until focus is
+            // regained. A loss that allows ducking is left unhandled, because a call should not
+            // pause for a short notification sound.
             switch (focusChange) {
                 case android.media.AudioManager.AUDIOFOCUS_LOSS:
                     if (mIsAudioActive) {
@@ -185,6 +240,12 @@
                         postInterruptedEvent();
                     }
                     break;
+                case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    updateFocusSuspended(true);
+                    break;
+                case android.media.AudioManager.AUDIOFOCUS_GAIN:
+                    updateFocusSuspended(false);
+                    break;
             }
         }
     };
